A group reply gives poor errors when it cannot be used. The plain accessors hand back whatever was stored, so a refused reply, a missing list or an empty one only shows up later as a bare null or index failure that omits the status and description. Reading group_num or travel_cost as a number fails without saying which group or field was wrong, and a missing cost fails differently from a malformed one. We want reads that fail at once with a message naming the cause. Existing accessors and previously serialized rows must keep working.

The class is a plain holder. Its header says that values are stored exactly as given, with no parsing, defaults or checks, and that any numeric reading of group_num or travel_cost is left to the caller. getRows returns the field and nothing more. That is a fair design for storage, but it means that nobody who reads a reply gets help when the reply is unusable.

The reply already carries what a good message needs. It has a status and a description, yet neither travels with the failure. Callers compare the status with "1" before they read the rows, and one of them then takes element 0 straight away. If the status is "1" and the list is empty, that get(0) ends in an IndexOutOfBoundsException that says nothing about a group reply.

The numbers have the same weakness in a sharper form. The comment on group_num notes that Integer.parseInt throws NumberFormatException for text that is not a whole number. That exception can quote the text, but it cannot know that the text was group_num, nor which group the row describes. With several rows in a reply, that is the part one wants to know first.

The cost has an extra trap that its comment does not mention. Double.parseDouble throws NumberFormatException for bad text, but NullPointerException for null, whereas Integer.parseInt throws NumberFormatException for null as well. A caller who catches only NumberFormatException around both conversions is therefore covered for a missing count and not for a missing cost.

I considered making the setters reject bad values, and decided against it. The header promises storage as given, and whatever fills these objects probably goes through the setters or the fields directly, so a strict setter would either break loading a whole reply over one odd row or be bypassed. A caller that only displays the count as text should also go on working with any text at all.

So the checks belong on the reading side, next to the plain getters and separate from them. requireRows returns the list only when the status is "1" and the list is present, and requireFirstRow goes one step further and refuses an empty list. Both throw IllegalStateException, because the reply object is in a state that cannot answer the question. An empty list remains a valid answer from requireRows, since having no groups is not an error in itself.

Where the number readers live matters more than it seems. The row class is Serializable and declares no serialVersionUID, so the value is computed from the class shape. Its comment speaks only of fields, but the default computation also covers methods that are not private. A public readGroupNum on the row would change the value and make rows serialized earlier fail with InvalidClassException.

For that reason readGroupNum and readTravelCost are static methods on the outer class, which take the row as an argument. They also go through getGroup_num, getTravel_cost and getGroup_id instead of the private fields. Older compilers bridge access to a nested class's private field with a synthetic accessor that is not private, and that would alter the computed value just as a public method does. Declaring an explicit serialVersionUID now would be no cure, because an arbitrary number would not match what was computed before.

Take a row whose group_id is "57" and whose group_num is "many". Today Integer.parseInt on that value throws a NumberFormatException that mentions at most the text. With readGroupNum the exception has the same type, and its message reads: Group "57": group_num is "many", expected a whole number. For "12" both ways give 12. The parser's own exception stays attached as the cause, so no detail is lost.

Take next a reply with status "0" and description "login expired". Today getRows returns whatever list was stored, possibly null, and the description is seen only by a caller that thinks of asking for it. requireRows throws at once with: Group reply was refused: status="0", desc="login expired". A null status takes the same path, because the comparison starts from the constant, and the message then shows null without quotes so that it cannot be confused with the text "null".

The cost needs slightly more care than the count. A null value skips the parser and ends in the same NumberFormatException as malformed text, with no cause attached. Double.parseDouble also accepts "NaN" and yields infinity for "Infinity" or a hugely oversized number, and no such result is usable as a cost, so readTravelCost refuses both. I do not refuse negative numbers in either reader: nothing here says what they would mean, and inventing a rule would go beyond clearer errors.

The names are chosen with care too. Whatever maps replies onto this class may work from bean-style accessors, so I avoid the get prefix for anything that computes or throws. A mapper that treated a throwing method as a property could fail while writing out a perfectly ordinary object. The words require and read also tell a caller that these methods, unlike the getters, can refuse.

Several comments have to follow. The header must stop saying that numeric reading is simply left to the caller, the note on serialization must mention methods and explain why the readers sit outside the row, and the two field comments should point at the checked readers. The cost comment should also state the null case, because that is the surprise a direct call to Double.parseDouble still holds. Existing callers keep their present behaviour until they choose the new methods.

Tests should pin down the message texts for a refused reply, a null list and an empty list, and show that requireRows returns the very same list that getRows does for status "1". For the numbers, they should cover "12", "many" and null for the count, and "99.5", "free", null and "NaN" for the cost, checking the exception type, the group id and the field name. One more useful check is that the computed serialVersionUID of the row class equals its value from before the change.

@@ -2,8 +2,9 @@
  * Holds a reply of status, description and a list of group rows. Each row describes one group in
  * 18 String fields: ids and a code, name, description, notice, photo, member count, host, admin, a
  * user id and identity, a banned flag, a group status, a travel cost, a record status and dates.
- * Values are stored exactly as given, with no parsing, defaults or checks, so any numeric reading
- * of group_num or travel_cost is left to the caller.
+ * Values are stored exactly as given, with no parsing, defaults or checks, and the getters return
+ * them unchanged. The require and read methods of GroupInfo check a reply or a number at the time
+ * it is read, and throw an exception whose message says what was wrong.
  */
 package com.selvino.igentuan.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class GroupInfo {
+
+    /**
+     * The status of a reply whose rows may be used.
+     */
+    private static final String STATUS_OK = "1";
 
     private String status;
     private String desc;
@@ -41,10 +47,90 @@
     }
 
     /**
+     * Returns the rows of a usable reply; the list may be empty.
+     *
+     * @throws IllegalStateException if the status is not "1" or there is no list; the message
+     *                               carries the status and the description of the reply
+     */
+    public List<RowsEntity> requireRows() {
+        if (!STATUS_OK.equals(status)) {
+            throw new IllegalStateException("Group reply was refused: " + describeReply());
+        }
+        if (rows == null) {
+            throw new IllegalStateException("Group reply has no rows: " + describeReply());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row, and fails like requireRows, or if the list is empty.
+     */
+    public RowsEntity requireFirstRow() {
+        List<RowsEntity> found = requireRows();
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Group reply has an empty list: " + describeReply());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads group_num as a whole number.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the group
+     */
+    public static int readGroupNum(RowsEntity row) {
+        String value = row.getGroup_num();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(row, "group_num", value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads travel_cost as a number. NaN and infinite values are refused as well.
+     *
+     * @throws NumberFormatException if it is missing or malformed; the message names the group
+     */
+    public static double readTravelCost(RowsEntity row) {
+        String value = row.getTravel_cost();
+        NumberFormatException cause = null;
+        if (value != null) {
+            try {
+                double cost = Double.parseDouble(value);
+                if (!Double.isNaN(cost) && !Double.isInfinite(cost)) {
+                    return cost;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw unreadable(row, "travel_cost", value, "a finite number", cause);
+    }
+
+    private static NumberFormatException unreadable(RowsEntity row, String field, String value,
+                                                    String expected, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException("Group "
+                + quote(row.getGroup_id()) + ": " + field + " is " + quote(value)
+                + ", expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeReply() {
+        return "status=" + quote(status) + ", desc=" + quote(desc);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * All 18 fields are Strings, which satisfies Serializable. The class declares no
-     * serialVersionUID, so the JVM computes one from the class shape. Adding or removing a field
-     * changes that value, and rows serialized before the change then fail to read back with
-     * InvalidClassException.
+     * serialVersionUID, so the JVM computes one from the class shape. Adding or removing a field,
+     * or a method that is not private, changes that value, and rows serialized before the change
+     * then fail to read back with InvalidClassException. The checked readers are therefore in
+     * GroupInfo and use only the public getters of a row.
      */
     public static class RowsEntity implements Serializable {
         /**
@@ -57,7 +143,8 @@
         private String user_id;
         /**
          * The count arrives as a String; Integer.parseInt yields 12 for "12" but throws
-         * NumberFormatException for text that is not a whole number.
+         * NumberFormatException for text that is not a whole number. GroupInfo.readGroupNum does
+         * the same with a message that names the group and the field.
          */
         private String group_num;
         private String last_update_date;
@@ -77,7 +164,9 @@
         private String identity;
         /**
          * Kept as text, so a caller that converts it, for example with Double.parseDouble, gets
-         * NumberFormatException for any text that is not a number.
+         * NumberFormatException for any text that is not a number, and NullPointerException for
+         * null. GroupInfo.readTravelCost reports both as a NumberFormatException that names the
+         * group and the field.
          */
         private String travel_cost;
         private String group_photo;
